The circle search screen sends the keywords to the server exactly as they were typed. A stray space before or after the text, a doubled space between words, or a full-width space from a Chinese keyboard all go out as part of the query, so the same words can count as different searches. Every search on this screen should ignore spacing around the keywords and treat any run of spacing between words as one ordinary space. Keywords made only of spacing should count as empty, and missing keywords should stay missing. Paging and the follow ids must not change.

The six search methods here are thin pass-throughs. Each fetches ApiService from the HTTP manager and hands over the keywords it was given, along with a page number in five of them and myFollowIds in one. The header comment says so outright: everything except the cart call forwards its arguments unchanged. Whatever spacing ends up in the search text therefore ends up in the request.

That matters because search text usually comes from a keyboard or a paste. Suggestion bars like to leave a trailing space, pasted text can bring a tab or a line break, and a Chinese input method in full-width mode produces U+3000 rather than the ordinary space. Whether the server tidies any of this itself still has to be checked, but the client should not depend on it. If the server compares literally, a trailing space is enough to turn a good search into an empty list.

Two inputs show the difference. With "  red   shoes " and page 1, getSearchGoodsList currently passes those same characters on, leading pair, triple gap and trailing space included; afterwards it passes "red shoes" and still page 1. With a tea character between two U+3000 spaces, getSearchCircleList currently passes all three characters, and afterwards only the middle one. A keyword that is already tidy, such as "red shoes", comes out equal to what went in, so ordinary searches send what they send today.

I want the rule in this class rather than in whatever calls it. All six searches meet here, so one private helper covers them and they cannot drift apart. The screen probably runs several of these searches on the same text for its different result types, and it would be confusing if one of them tolerated a stray space and another did not. It also keeps pages consistent: page 2 goes through the same step as page 1, so both ask about the same words.

String.trim() is the obvious short answer, but it does not do enough. It strips only characters up to U+0020, so the full-width space survives at the ends, and it never touches gaps inside the text. A replacement on \s has a similar hole, since in Java's default mode that class covers ASCII whitespace only. A small loop testing both Character.isWhitespace and Character.isSpaceChar is clearer about what it accepts: the first covers tabs, line breaks and U+3000, and the second adds the no-break space, which the first deliberately leaves out.

The loop remembers that a gap was met and writes a single space only when another visible character follows. Leading spacing never sets that flag because nothing has been written yet, and trailing spacing sets it without anything coming after to use it. Both ends are thus handled without a separate trimming pass. Letters, digits, punctuation and case are copied as they are. I am not folding full-width letters into their ordinary forms, because that would alter the words themselves rather than the spacing, and it is a separate decision about matching.

Two boundary values need a deliberate answer. A null keyword stays null, because turning it into an empty string could change what the request contains, and nothing here suggests that callers want that. A keyword of three spaces becomes the empty string, so it now acts like an empty search box. I prefer that to returning early with an empty result, since an empty keyword may well have a meaning on the server, such as listing everything. How the server answers an empty keyword is worth confirming.

Nothing else about the class needs to move. The method signatures stay as they are, and the dependency injection module that creates this model with a no-argument constructor is unaffected. The myFollowIds value and the page numbers are passed along untouched, as is the map given to toggleFollow, because none of them is text typed for searching. The header comment does have to change, as its claim that arguments are forwarded unchanged would no longer hold for the searches.

A test should capture what reaches ApiService for each of the six searches, since the likeliest mistake is one method that skips the helper. Useful inputs are a tidy keyword, one padded at both ends, one with a mixed gap of tab and U+3000 between words, one made only of spacing, and null. The test should also check that page and myFollowIds arrive as given. Because the service comes from a static DevRing call, substituting a fake probably takes some setup.

@@ -1,7 +1,8 @@
 /*
  * Passes the actions of a circle search screen to the app's HTTP service interfaces and returns
  * each reply as an RxJava Observable. Every method gets its service object from DevRing's HTTP
- * manager on each call. All methods but addGoodsToCart forward their arguments unchanged, while
+ * manager on each call. The searches first tidy the spacing of their keywords and forward their
+ * other arguments unchanged, joining a group and following forward everything unchanged, and
  * addGoodsToCart first builds a form map. The searches, joining a group and following go through
  * ApiService, and only the cart call uses UserService.
  */
@@ -22,32 +23,32 @@
 
     @Override
     public Observable getSearchContantsList(String keywords, String myFollowIds,int page) {
-        return DevRing.httpManager().getService(ApiService.class).getSearchContantsList(keywords,myFollowIds,page);
+        return DevRing.httpManager().getService(ApiService.class).getSearchContantsList(normalizeKeywords(keywords),myFollowIds,page);
     }
 
     @Override
     public Observable getSearchfunctionList(String keywords) {
-        return DevRing.httpManager().getService(ApiService.class).getSearchfunctionList(keywords);
+        return DevRing.httpManager().getService(ApiService.class).getSearchfunctionList(normalizeKeywords(keywords));
     }
 
     @Override
     public Observable getSearchCircleList(String keywords, int page) {
-        return DevRing.httpManager().getService(ApiService.class).getSearchCircleList(keywords,page);
+        return DevRing.httpManager().getService(ApiService.class).getSearchCircleList(normalizeKeywords(keywords),page);
     }
 
     @Override
     public Observable getSearchPersonShopList(String keywords, int page) {
-        return DevRing.httpManager().getService(ApiService.class).getSearchPersonShopList(keywords,page);
+        return DevRing.httpManager().getService(ApiService.class).getSearchPersonShopList(normalizeKeywords(keywords),page);
     }
 
     @Override
     public Observable getSearchShopList(String keywords, int page) {
-        return DevRing.httpManager().getService(ApiService.class).getSearchShopList(keywords,page);
+        return DevRing.httpManager().getService(ApiService.class).getSearchShopList(normalizeKeywords(keywords),page);
     }
 
     @Override
     public Observable getSearchGoodsList(String keywords, int page) {
-        return DevRing.httpManager().getService(ApiService.class).getSearchGoodsList(keywords,page);
+        return DevRing.httpManager().getService(ApiService.class).getSearchGoodsList(normalizeKeywords(keywords),page);
     }
 
     @Override
@@ -72,4 +73,31 @@
         return DevRing.httpManager().getService(ApiService.class).toggleFollow(value);
     }
 
+    // Drops the spacing around the keywords and turns each run of spacing between words into one
+    // ordinary space; for example, "  red   shoes " becomes "red shoes". Keywords made only of
+    // spacing become an empty string, and null stays null.
+    private static String normalizeKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(keywords.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keywords.length(); i++) {
+            char c = keywords.charAt(i);
+            // isWhitespace covers tabs, line breaks and the full-width space U+3000, while
+            // isSpaceChar adds the no-break space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Spacing before the first word is never written.
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
